The magic move click handler in the game activity can crash. Whatever move the meld finder picks is cast straight to an indexed move before its row is set and it is logged. The finder only promises a general `Move`, so a non-indexed move ends in a `ClassCastException` on the UI thread. The tap then kills the activity instead of playing the suggested move.

Any move the finder returns should be played. The row should still be set to 1 for indexed moves. When no move is found, the handler should keep doing what it does today.

Today `magicMove` does four things. It dismisses the current game dialog. It takes the table scene and asks `MeldFinder.chooseMove` for a move at skill 1.0, passing the current seat, the player seat cards and the bottom area cards, each converted through the deck. It then checks the result for null. If a move came back, it casts it to `IndexedMove`, sets its `row` to 1 and passes it to `TablanetApp.logEntry`.

The weak point is the cast. The result goes into a variable of type `Move`, so all the handler can rely on is that the finder returns some `Move`. The null check handles the case where the finder finds nothing, but no check covers a move of another kind. If the finder returns a `Move` that is not an `IndexedMove`, the cast throws `ClassCastException`. This method is a view click handler, so it runs on the UI thread, and nothing here catches the exception. One tap on the magic move control would bring the activity down.

The finder can probably return more than one kind of move. The cast to the subclass is only here so the handler can set `row`. If every result were indexed, the finder would more naturally declare that type. I treat a non-indexed result as a real case to handle, not as something that cannot happen.

Two examples show the difference. Say the finder returns an `IndexedMove` with `row` 0. Today the cast succeeds, `row` becomes 1 and the move is logged. After the fix the same happens: the type test passes, `row` is set to 1 and the move is logged. Now say it returns a move of some other `Move` subtype. Today the cast throws and `logEntry` is never reached. After the fix the type test fails, so the row assignment is skipped and the move is still logged unchanged. With a null result, today's null check skips everything. After the fix, `instanceof` is false for null and the remaining null check skips logging, so nothing is logged in either version.

I split the two concerns. The row is set only under an `instanceof IndexedMove` test, since only indexed moves have a `row` field. Logging stays under its own null check, because any non-null move should be played. I considered folding both into one `instanceof IndexedMove` branch, but that would quietly drop non-indexed moves. The crash would become a click that does nothing, which is not what the player asked for. Wrapping the cast in a try/catch would also avoid the crash, but catching an exception to test a type is clumsy and hides the intent. A plain type test states it directly.

The order stays the same. When a move is found, its row is set first and the move is logged after. An indexed move therefore reaches `logEntry` in exactly the state it reaches it in today, so any code after logging that reads the row sees the same value.

Neither branch moves the call to `TablanetApp.getGameData().dismiss()`. It still runs first and unconditionally, as today. I considered keeping the dialog open when no move is found, but that changes what the player sees in a case that works today. It is a separate question from the crash.

The inputs to `chooseMove` are untouched. The seat, the two card lists and the skill value of 1.0 go in exactly as before, so the explaining comment above the call stays true. The row value 1 is also untouched. I explain it in a short comment next to the now-guarded assignment, saying that only indexed moves carry a row.

No imports change. `IndexedMove` and `Move` are already imported, and `instanceof` needs nothing extra. Nothing outside the method changes. `PlayerLabelProvider` keeps its constructor taking the activity, and the test that holds a `GuiActivity` field still compiles.

A test should drive `magicMove` with the finder arranged to produce a non-indexed move. It should check that no exception escapes and that the same move reaches `logEntry`. A second case should use an indexed move and check that it is logged with `row` equal to 1. A third should check that with no move available nothing is logged and the dialog is still dismissed. The single player test that already builds this activity is probably the right place, if it can reach a position where the finder's result type can be steered.

@@ -82,8 +82,11 @@
 		Move move = MeldFinder.chooseMove(table.currentSeat, 
 				AppUtils.toCardList(table.getState().deck, table.getPlayerSeats().getViews()),
 				AppUtils.toCardList(table.getState().deck, table.getBottomArea().getViews()), 1.0F);
+		if (move instanceof IndexedMove) {
+			// Only indexed moves carry a row; the chosen move is placed in row 1.
+			((IndexedMove) move).row = 1;
+		}
 		if (move != null) {
-			((IndexedMove) move).row = 1;
 			TablanetApp.logEntry(move);
 		}
 	}
